The validity period of a lock password is only checked properly when a new instant password is created. Changing an existing password sends whatever start and end times are on screen, even if the end comes first or has already passed. The offline page still submits when its end time cannot be read, and the create page then does nothing and gives no explanation. All three submissions should apply the same period rules and tell the user which one failed. Management passwords stay exempt, and existing messages and request contents stay as they are.

The right-button handler has three places where a validity period leaves the screen, and each treats it differently. Creating an instant password checks that both times are present, that the end is not before the start and that the end has not passed. Updating a password checks none of this. The offline page checks only that its end time is present and not past. So the rules depend on which branch the user happens to be in, not on what a period is.

The update branch is the worst of the three. Its own comment says the start and end text is sent without parsing or order checks, and the code agrees: the strings go straight into the UpdatePasswordRequest and out through request code 12. A user who moves the end time to before the start gets no warning from the form. Whether the server refuses such a period I cannot tell from here, and the form should not depend on it.

The second weakness is what happens to text that dateFormat cannot parse. In the create branch the catch logs the exception message and returns, so the user taps the button and nothing happens. In the offline branch the catch prints the stack trace and falls through, so the request is posted with the raw text. One input therefore has two opposite outcomes, and neither tells the user anything.

The pickers should always produce text in the right format, so unreadable text most likely comes from values put into the fields from outside, such as a period already held for the password being edited. That makes the case more relevant once the update branch starts parsing. If I reused the silent return there, an odd stored format would turn the button dead in edit mode. A visible prompt has to come with the new check.

I could copy the create block into the update branch, but that makes a third version of the same rules, and the present differences show how copies drift apart. I prefer to pull the rules out of the handler: parseTime turns text into a Date or null, checkDisableTime judges an end time alone, and checkPeriod judges a start and end together. The handler then only decides which of them applies.

The split into three follows from the offline page, which has no start time in its check. Passing an empty start to a single method and treating it as allowed would blur the meaning, because for an instant password an empty start is an error. With checkDisableTime standing alone, the offline page calls it directly and checkPeriod ends with it, so the expiry rule and its text live in one place.

The order of the checks matters because it decides which message appears. The create branch asks for the start, then the end, then compares them, then compares the end with now. checkPeriod keeps that sequence. A period that is both reversed and past still yields 结束时间不能比开始时间早 first. The unreadable-start prompt comes before the comparison, and an unreadable end skips the comparison and is reported by checkDisableTime.

Take an update with start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00". Under the present lines both strings go into the request and post is called with 12. Under the new lines both parse, the end is before the start, checkPeriod shows 结束时间不能比开始时间早 and returns false, and the handler returns before building the request. With the end at "2024-05-01 11:00:00" the order is fine, but the moment has passed, so the answer is 密码有效期（止）不能小于系统当前时间.

Now take a new instant password whose start reads "2024-05-01" with no clock part. The format expects a space and hours after the day, so parse throws. Today that is logged and the tap appears to do nothing. With the new lines parseTime returns null and the user sees 开始时间格式不正确，请重新选择, which points to the picker as the way out. The same text in the offline end field is posted today; afterwards it is refused with the matching prompt for the end time.

Management passwords need care. The create branch already exempts the label 管理密码, and the update branch must do the same, or an administrator could be blocked by a period that does not apply to that type. In edit mode the label comes from passWord.name, since the type is locked there. I compare it with TextUtils.equals, which accepts a null name and simply treats it as not being the management label, so such a password gets the ordinary checks.

One consequence is deliberate: editing a password whose period has already ended is now refused until a later end time is chosen, even if only the digits were changed. That matches what creation demands, and re-sending an expired period hardly helps anyone. An edited non-management password with a blank start or end is refused as well. Creation requires both, so such records should be rare, but it is worth checking whether passwords made by other means can have blank times.

The request side stays as it is. The same strings are still passed to UpdatePasswordRequest, the same codes 11, 12 and 1 are posted, and the offline body still carries its own fields. The helpers look at the text and never rewrite it. The known screens that open this activity with a right_text extra of 发送 need no change, because nothing about launching it is touched. The offline page also keeps its own 请选择失效时间 prompt for an empty field, so checkDisableTime only ever judges text that is there.

Four comments would become false and have to move with the code: the one saying edit mode checks only the password length, the one saying the edited times are sent unchecked, the create one saying the user sees no prompt when a text cannot be parsed, and the offline one saying the request is still posted after a parse failure. The note on dateFormat also names onRightClick as the parser, which is now parseTime. I also want it to state the cost of a mismatch, namely that picker output would be refused as unreadable.

Tests should pin down the update branch first: a reversed period, a past end and an unreadable time each show their message and post nothing, while a valid future period posts 12. A management password with any times, including blank ones, must still post. For the offline page, an unreadable end must no longer post 1. For creation, the existing messages should appear in their present order. Since now comes from the device clock, dates far in the past and future keep these cases stable. An end equal to the start, both in the future, should still pass, because only an earlier end is refused.

@@ -284,8 +284,9 @@
                 String endstr = endTime.getText().toString();
 
 
-                // A null passWord means create mode. Edit mode takes the else branch, which checks
-                // only the password length, because name and type are locked by initView.
+                // A null passWord means create mode. Edit mode takes the else branch, which has no
+                // name check, because name and type are locked by initView, but which holds the
+                // validity period to the same rules.
                 if (passWord == null) {
                     if (TextUtils.isEmpty(user_name)) {
                         show("请输入姓名");
@@ -307,34 +308,7 @@
                     // A password labelled as the management type skips the time checks and the
                     // repeated-digit check; every other type needs both times and a valid order.
                     if (!TextUtils.equals(remark, "管理密码")) {
-                        if (TextUtils.isEmpty(startstr)) {
-                            show("请输入开始时间");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(endstr)) {
-                            show("请输入结束时间");
-                            return;
-                        }
-
-                        // Both strings must match dateFormat. For example, start "2024-05-01
-                        // 10:00:00" and end "2024-05-01 09:00:00" fail the order check. A text
-                        // that cannot be parsed only logs the message and returns, so the user
-                        // sees no prompt.
-                        try {
-                            Date enable_time = dateFormat.parse(startstr);
-                            Date disable_time = dateFormat.parse(endstr);
-                            Date now = new Date();
-                            if (disable_time.before(enable_time)) {
-                                show("结束时间不能比开始时间早");
-                                return;
-                            }
-                            if (now.after(disable_time)) {
-                                show("密码有效期（止）不能小于系统当前时间");
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            LogUtil.log(e.getMessage());
+                        if (!checkPeriod(startstr, endstr)) {
                             return;
                         }
                         // Runs only for non-management types; a code such as "555512" is rejected
@@ -358,7 +332,13 @@
                         show("密码长度6位");
                         return;
                     }
-                    // In edit mode the start and end text is sent without parsing or order checks.
+                    // The management type has no editable period, so its times are sent unchecked;
+                    // every other type must pass the same period rules as a new password.
+                    if (!TextUtils.equals(passWord.name, "管理密码")) {
+                        if (!checkPeriod(startstr, endstr)) {
+                            return;
+                        }
+                    }
                     // mobile is taken as shown, even when initView hid its row.
                     UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(String.valueOf(MyApp.sUser != null ? MyApp.sUser.user : 0), passWord.smartLockPasswordId, password, mobile, startstr, endstr);
                     post(12, URL_YD_UPDATE_PASSWORD, updatePasswordRequest, true);
@@ -389,26 +369,15 @@
                     show("请输入手机号码");
                     return;
                 }
-                // Only the end time is checked against now. A parse failure here is printed and
-                // the request is still posted with the raw text.
-                if (out_endTime.getText().toString().trim().equals("")) {
+                // Only an end time is checked on this page. It must be readable and must not have
+                // passed, otherwise nothing is posted.
+                String endstr1 = out_endTime.getText().toString().trim();
+                if (endstr1.equals("")) {
                     show("请选择失效时间");
                     return;
-                } else {
-                    String endstr1 = out_endTime.getText().toString();
-
-                    try {
-                        Date disable_time = dateFormat.parse(endstr1);
-                        Date now = new Date();
-
-                        if (now.after(disable_time)) {
-                            show("密码有效期（止）不能小于系统当前时间");
-                            return;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                }
+                if (!checkDisableTime(parseTime(endstr1))) {
+                    return;
                 }
 
 
@@ -430,6 +399,64 @@
     }
 
 
+    /**
+     * Checks the validity period of an instant password, new or edited, and shows the message of
+     * the first rule it breaks. For example, start "2024-05-01 10:00:00" with end "2024-05-01
+     * 09:00:00" fails the order check. Returns true only when the period may be submitted.
+     */
+    private boolean checkPeriod(String startstr, String endstr) {
+        if (TextUtils.isEmpty(startstr)) {
+            show("请输入开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endstr)) {
+            show("请输入结束时间");
+            return false;
+        }
+
+        Date enable_time = parseTime(startstr);
+        if (enable_time == null) {
+            show("开始时间格式不正确，请重新选择");
+            return false;
+        }
+        // An unreadable end time skips the order check and is reported by checkDisableTime.
+        Date disable_time = parseTime(endstr);
+        if (disable_time != null && disable_time.before(enable_time)) {
+            show("结束时间不能比开始时间早");
+            return false;
+        }
+        return checkDisableTime(disable_time);
+    }
+
+    /**
+     * Checks an end time on its own, as the offline page needs it. A null stands for a text that
+     * parseTime could not read. Shows the reason and returns false when the time is refused.
+     */
+    private boolean checkDisableTime(Date disable_time) {
+        if (disable_time == null) {
+            show("结束时间格式不正确，请重新选择");
+            return false;
+        }
+        if (new Date().after(disable_time)) {
+            show("密码有效期（止）不能小于系统当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text of a time field through dateFormat; returns null when it does not match.
+     */
+    private Date parseTime(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            LogUtil.log(e.getMessage());
+            return null;
+        }
+    }
+
+
     EditText name, ps, phone;
     TextView tv_tongxun;
     TextView startTime;
@@ -446,8 +473,9 @@
     TextView other_detail;
     LinesRadioGroup out_radioGroup;
     /**
-     * Shared format for every time field, both when pickers write text and when onRightClick
-     * parses it back. The two must stay the same or parsing fails.
+     * Shared format for every time field, both when pickers write text and when parseTime reads
+     * it back for the validity checks. The two must stay the same, or times chosen in a picker
+     * are refused as unreadable.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     TextView out_tv_tongxun;
